The code that turns the circle home response into the shared data is hard to follow. The delayed parse in the circle fragment keeps everything inline inside an anonymous Runnable. It has two copies of the same "parse a JSON object or print the error" block, four copies of the same "parse one array key, fall back to an empty list" expression, and a daily check whose condition can never be false. Separately, the attention handler pushes the whole data to the adapter once per top circle. The parsing should read as a few named steps and the attention update should refresh the adapter once, with every parsed result and fallback left exactly as it is today.

Today parseResponse posts a Runnable 80 ms later and does all of the work inside it. It builds a JSONObject from the response text in a try/catch that prints the stack trace and leaves the variable null. It then fills four lists on dataCircle with `orEmpty(JSON.parseArray(jsonObject.optString(key), Type.class))`, once for each key. For daily it tests `jsonObject.optString("daily") != null` and then repeats the same try/catch around `new JSONObject(...)`. After that it sets the city, prints one summary line, marks the data as successfully loaded, hands dataCircle to the adapter and schedules the auto change if mStarted is true.

The weakness is structural rather than functional. The "turn text into a JSONObject, or print and give null" logic is written out twice. The list parsing is one expression copied four times, differing only in key and element class. The daily guard compares the result of optString with null, but optString never returns null. The existing comment has to explain that the test always passes and that the real filtering happens through the exception. Someone reading the Runnable has to hold all of this in their head to see the actual flow: parse, fill if parsed, hand to the adapter, maybe schedule.

I want the Runnable to show only that flow. I will introduce a static helper that takes a string and returns a JSONObject or null, catching JSONException and printing its stack trace exactly as both current blocks do. Both the top-level parse and the daily parse go through it. Because the helper keeps e.printStackTrace(), a missing daily key still logs the same exception it logs today. Nothing observable is lost, and both parse sites become one line each.

For the lists, orEmpty currently wraps the result of each JSON.parseArray call. I will replace it with a generic helper that takes the JSONObject, the key and the element class. It calls JSON.parseArray on optString(key) and returns a new empty ArrayList when fastjson yields null. The helper absorbs orEmpty, which is private and has no other callers in this class, so removing it breaks nothing outside. Each of the four setter calls then names only its key and type. Since the generic signature uses Class<T> and returns List<T>, the lists are typed as before. Any exception fastjson throws on a malformed array still propagates out of the Runnable the same way it does now.

The filling of dataCircle moves into a private instance method that receives the parsed top-level object. It sets the four lists, applies daily when that object parses, sets the city, prints the summary line with the same text and field order, and calls setSuccess_get(true). The Runnable then calls the helper to parse the text, calls the filling method only when the result is non-null, and keeps its existing adapter handoff and mStarted check. setSuccess_get(true) still runs only when the top-level JSON parsed, so the attention handler's gate on isSuccess_get is unchanged.

The daily guard goes away. I considered replacing it with optJSONObject("daily"), which looks like the natural way to express "daily is an object". But it changes behaviour in one case. If the server ever sends daily as a string holding JSON text, optString returns that text and new JSONObject parses it, while optJSONObject would return null and drop the values. Routing optString("daily") through the new helper keeps the current semantics exactly. An object value is rendered to text and reparsed, a missing key yields an empty string that fails to parse, and a non-JSON string also fails. In every failure case the previous open and title values stay on dataCircle.

A concrete input shows the parse is unchanged. Take a response of `{"top_circle":[{"cir_id":"7"},{"cir_id":"9"}],"city":"X"}`. Under the present lines top_circle gets two entries, and list_circle, class_circle and circle_owner each get an empty list through orEmpty. optString("daily") gives an empty string, which passes the null test. new JSONObject("") throws, its trace is printed, and daily keeps its old values. The city becomes "X" and success is set to true. The log line reads city:X with top_circle_count:2 and zero for the class and banner counts. Under the new lines the same four lists come out of the list helper. The empty daily string goes to the object helper, which prints the same trace and returns null, so daily is again untouched. City, the log line and the success flag are identical.

Malformed input behaves the same too. If the text is `abc`, the present code prints the JSONException trace, leaves jsonObject null, skips the block and still calls setDataCircle with the earlier dataCircle. With the new lines the object helper prints the trace and returns null, the filling method is not called, and the adapter is handed the same earlier object. The mStarted check after that is literally the same code.

The second spot is the attention handler. For TYPE_ATTENTION it walks dataCircle.getTop_circle() by index. For every non-null entry it copies the follow count and follow state when the ids match, and then calls circleMainAdapter.setDataCircle(dataCircle) inside the loop. With ten top circles the adapter receives the same object ten times in a row. setDataCircle probably rebinds or notifies on each call, so all but the last call are wasted work. Nothing in between differs, because the same dataCircle instance is passed every time.

I will have the loop only update entries and remember whether it saw a non-null one. After the loop, the adapter is handed dataCircle once, if that flag is set. I keep the flag rather than calling setDataCircle unconditionally. Today an empty top_circle list, or one holding only nulls, never reaches setDataCircle, and I do not want the refactor to start refreshing the adapter in that case. I keep the index loop over getTop_circle() as it is, with size() and get(i), so the element typing stays exactly as the current code already compiles it.

Here is an example for the handler. Say top_circle holds three circles with ids "1", "2" and "3", and the event carries circle "2" with a new follow count of 5. Under the present lines the adapter gets setDataCircle three times and entry "2" ends with count 5. Under the new lines entry "2" also ends with count 5, and the adapter gets setDataCircle exactly once, after the loop. With an empty top_circle neither version calls the adapter. One narrow difference remains. If an entry has a null cir_id and equals throws midway, the old code would already have handed the data over for earlier entries. The new code has not, but the exception escapes the handler in both versions, so no caller can rely on that partial call.

Comments must follow the code. The handler comment that says the adapter is handed the data after each non-null entry becomes false, so I rewrite it to describe the single handoff after the loop. The comment in the Runnable about orEmpty protecting the size log moves to the list helper's javadoc. The long comment explaining the always-true daily test is replaced by a short note on the filling method: a missing or malformed daily value keeps the previous values. The comment on success being set only when the top-level JSON parsed moves next to the conditional call in the Runnable, where it is still accurate. The class header and the mStarted field comment still describe the behaviour correctly and stay as they are.

A test should pin down the cases I reasoned about. A response without daily must leave earlier daily values in place and still set the lists, city and success flag. A response with daily as an object must overwrite open and title, with empty strings for missing fields. A response missing every list key must produce four empty, non-null lists. Malformed top-level text must leave dataCircle untouched and unflagged if it was unflagged. For the handler, a test can count setDataCircle calls: one for a non-empty list with the matching entry updated, and zero for an empty list.

@@ -95,16 +95,21 @@
             switch (event.getType()) {
                 case RefreshCircleEvent.TYPE_ATTENTION: {// 关注一个圈子
                     // Top circles are matched by id and take the event's follow count and follow
-                    // state. The adapter is handed the whole data again after each non-null entry.
+                    // state. The adapter is handed the whole data once, after the loop, provided
+                    // the list holds at least one non-null entry.
+                    boolean hasTopCircle = false;
                     for (int i = 0; i < dataCircle.getTop_circle().size(); i++) {
                         Circle tmpcircle = dataCircle.getTop_circle().get(i);
                         if (tmpcircle != null) {
+                            hasTopCircle = true;
                             if (tmpcircle.getCir_id().equals(circle.getCir_id())) {
                                 tmpcircle.setFollow_count(circle.getFollow_count());
                                 tmpcircle.setIsfollow(circle.getIsfollow());
                             }
-                            circleMainAdapter.setDataCircle(dataCircle);
                         }
+                    }
+                    if (hasTopCircle) {
+                        circleMainAdapter.setDataCircle(dataCircle);
                     }
                 }
                 break;
@@ -157,48 +162,11 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Filled only when the top-level JSON parsed. On malformed JSON the adapter below
+                // still gets the earlier dataCircle unchanged.
+                JSONObject jsonObject = toJsonObject(json);
                 if (jsonObject != null) {
-                    // orEmpty turns a missing key into an empty list, so the size log and later
-                    // loops over these lists never see null.
-                    dataCircle.setTop_circle(orEmpty(JSON.parseArray(jsonObject.optString("top_circle"), Circle.class)));
-                    dataCircle.setList_circle(orEmpty(JSON.parseArray(jsonObject.optString("list_circle"), Circle.class)));
-                    dataCircle.setClass_circle(orEmpty(JSON.parseArray(jsonObject.optString("class"), CircleClass.class)));
-                    dataCircle.setCircle_owner(orEmpty(JSON.parseArray(jsonObject.optString("circle_owner"), UserInfo.class)));
-
-                    // optString returns an empty string for a missing key, so this test passes.
-                    // new JSONObject("") then throws, objDaily stays null, and the previous daily
-                    // values are kept.
-                    if (jsonObject.optString("daily") != null) {
-                        JSONObject objDaily = null;
-                        try {
-                            objDaily = new JSONObject(jsonObject.optString("daily"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (objDaily != null) {
-                            dataCircle.getDaily().setOpen(objDaily.optString("open", ""));
-                            dataCircle.getDaily().setTitle(objDaily.optString("title", ""));
-                        }
-                    }
-                    dataCircle.setCity(jsonObject.optString("city"));
-
-                    System.out.println("[Circle2]city:" + dataCircle.getCity()
-                            + ",daily_open:" + dataCircle.getDaily().getOpen()
-                            + ",daily_title:" + dataCircle.getDaily().getTitle()
-                            + "top_circle_count:" + dataCircle.getTop_circle().size()
-                            + ",class_circle_count:" + dataCircle.getClass_circle().size()
-                            + ",banner_circle_count:" + dataCircle.getList_circle().size());
-                    // Set only when the top-level JSON parsed. On malformed JSON the adapter below
-                    // still gets the earlier dataCircle unchanged.
-                    dataCircle.setSuccess_get(true);
+                    fillDataCircle(jsonObject);
                 }
 
                 circleMainAdapter.setDataCircle(dataCircle);
@@ -212,10 +180,51 @@
     }
 
     /**
-     * Replaces a null parse result with a new empty list and returns any non-null list as given.
-     */
-    private static <T> List<T> orEmpty(List<T> list) {
+     * Copies one parsed response into the shared dataCircle and marks it as successfully loaded.
+     * A missing or malformed daily value keeps the previous daily values.
+     */
+    private void fillDataCircle(JSONObject jsonObject) {
+        dataCircle.setTop_circle(parseList(jsonObject, "top_circle", Circle.class));
+        dataCircle.setList_circle(parseList(jsonObject, "list_circle", Circle.class));
+        dataCircle.setClass_circle(parseList(jsonObject, "class", CircleClass.class));
+        dataCircle.setCircle_owner(parseList(jsonObject, "circle_owner", UserInfo.class));
+
+        JSONObject objDaily = toJsonObject(jsonObject.optString("daily"));
+        if (objDaily != null) {
+            dataCircle.getDaily().setOpen(objDaily.optString("open", ""));
+            dataCircle.getDaily().setTitle(objDaily.optString("title", ""));
+        }
+        dataCircle.setCity(jsonObject.optString("city"));
+
+        System.out.println("[Circle2]city:" + dataCircle.getCity()
+                + ",daily_open:" + dataCircle.getDaily().getOpen()
+                + ",daily_title:" + dataCircle.getDaily().getTitle()
+                + "top_circle_count:" + dataCircle.getTop_circle().size()
+                + ",class_circle_count:" + dataCircle.getClass_circle().size()
+                + ",banner_circle_count:" + dataCircle.getList_circle().size());
+        dataCircle.setSuccess_get(true);
+    }
+
+    /**
+     * Parses the array under the given key. A missing key gives a new empty list, so the size log
+     * and later loops over these lists never see null.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(jsonObject.optString(key), clazz);
         return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Parses the text as a JSON object, or prints the error and returns null when it is not one,
+     * including for an empty string.
+     */
+    private static JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
